This operating-position view is rigid and its states are inconsistent. It always asks for advert group 4, and it starts the request while it is still being constructed, even if it is never shown. If the group comes back empty, it stays visible with no title and no entries. A failed request hides it for good. Nothing can pick another group, reload it, or find out whether it has content.

The view should instead:
- load when it is first shown;
- let the host choose the group and trigger a reload;
- hide itself whenever there is nothing to show, and reappear when a later load succeeds;
- tell an interested host whether each load produced entries.

Right now the constructor chain ends in `initView()`, and its last statement is `getOperatingPostionData()`. Every instance therefore fires `RetrofitManager.getInstance().getAdvertGroup(4)` at construction. That happens before a host has any chance to configure the view, and before it is known whether the view will ever reach a window. The group id is a literal 4 in the call, so a second placement of the same view cannot show a different group.

The result handling has two uneven paths. In `handleGroups`, an empty list or a null first group leaves `datas` as the empty `ArrayList` the observer created. The adapter is cleared, but the title keeps whatever it had, and the view's visibility is not touched. On a first load that means a visible `LinearLayout` with an empty title and an empty grid. The title's 10dp bottom margin still takes space. In `onError` the view is set to `GONE`, and nothing ever sets it back, because there is no second request.

The common thread is that the view owns its lifecycle completely and exposes none of it. So I want three things from the outside: choosing the group, reloading, and learning the outcome. Inside, I want one rule for visibility: visible exactly when the last load produced entries.

I move the first request from construction to `onAttachedToWindow`. That is the earliest point where a host that created the view in code, or inflated it from XML, has had a chance to call a setter. It is also the point where the view is actually going to be drawn. I rejected the alternative of keeping the constructor fetch and merely adding a setter. A group change right after construction would then always cost a wasted request for group 4, and that response could land after the one the host actually wanted.

Attach can happen more than once, for example when the view sits in something that detaches and reattaches its children. I track two booleans. `loaded` means the last finished request succeeded. `requesting` means one is in flight. The attach hook only starts a request when neither is true. A view that loaded fine does not refetch on every reattach. A view whose load failed gets another try the next time it is attached, which is a cheap and natural retry point. To make that work, `onError` resets `loaded` to false.

Ordering is the real hazard once requests can be restarted. `setAdvertGroupId` and `refresh()` can start a new request while an old one is outstanding. The old response could then arrive second and overwrite the newer group's title and items. I give each request an id from an incrementing `requestSeq`, captured as a final local in the anonymous observer. Both `handleGroups` and `onError` first let `CustomerObserver` do its own work through the existing `super` calls. Then they return early when the captured id no longer matches the current sequence. I keep the `super` calls first so that whatever bookkeeping the base observer probably does still happens for superseded requests too.

`setAdvertGroupId` ignores an unchanged id. Otherwise it stores the id and clears `loaded`. If the view is attached, it reloads immediately. If it is not attached, it bumps `requestSeq` and clears `requesting`. That discards any in-flight response for the old group and lets the next attach fetch the new one. I check attachment with `ViewCompat.isAttachedToWindow` from androidx core, which the file already depends on through `ContextCompat`. That needs one new import, and it keeps me off a platform method whose availability depends on the minimum SDK.

`refresh()` simply calls `getOperatingPostionData()`. It always starts a fresh request, even if one is running, and the sequence check makes the earlier one harmless. The default group stays 4, exposed as `DEFAULT_ADVERT_GROUP_ID`, so an untouched view still asks for the same group it always did.

For the outcome I add a small `OnOperatingDataListener` with a single `onOperatingDataLoaded(boolean hasData)` callback and a setter. Both result paths go through one private `showResult(boolean)`. It sets `VISIBLE` or `GONE` and then notifies the listener if one is set. That places the visibility rule in one spot instead of spreading `setVisibility` across the observer. A host that wraps this view in its own header or divider can follow along without polling the view's visibility.

In `handleGroups` I now compute the name into a local and always assign it to `groupName` and to the title. An empty or null-first-group response therefore clears the stale name rather than keeping it. The click handler passes `groupName` to `AdverType.intentData`, so a stale name after a group switch would be wrong, even though the view is hidden in that case. `hasData` is true only when `datas` is non-null and non-empty. The null check covers `AdverType.convertDatas` in case it can return null, which I have not confirmed. The old comment about the title keeping its text becomes false, so I rewrite it, along with the file's header comment, which describes the constructor-time fetch and the one-way hide.

Two concrete cases show the difference. First, a response that is a list with one group named "Hot" and three entries. Today it gives the title "Hot", three grid cells, and the view visible. With the new lines it gives exactly the same and additionally reports `true` to the listener. Second, a response that is an empty list on the first load. Today the view stays visible with no title text, an empty grid and the 10dp gap. Now `groupName` is null, the title is cleared, the adapter receives the empty list, the view is `GONE`, and the listener hears `false`.

A further case: a request fails, and later `refresh()` succeeds with entries. Today there is no refresh and the view stays gone forever. Now the second response flips it back to `VISIBLE`. Likewise, `setAdvertGroupId(7)` called while the group 4 request is in flight on an attached view starts a group 7 request. If group 4's response then arrives last, its id is stale and it is dropped.

Things I leave alone: the adapter, the item binding with its hot marker and divider rules, the click handler, and the grid layout. None of them depend on when or which group is loaded. The constructors keep their signatures, so XML inflation and code construction keep working. The only difference is that the request now waits for attachment.

Tests should pin down several behaviours:
- No request is made before attach.
- Exactly one request is made on the first attach, and a reattach after success makes none.
- A reattach after failure retries.
- An empty response hides the view and reports `false`.
- A non-empty response after an earlier failure makes the view visible again.
- A response from a superseded request changes neither the title, the adapter data nor visibility.
- Changing the group on a detached view causes the next attach to request the new id.

@@ -1,8 +1,10 @@
 /*
- * Shows a bold title over a two-column grid of advert entries, and fetches its own content as soon
- * as it is constructed. It requests advert group 4; the first group returned supplies both the
- * title and the grid items, and its name is kept so that item clicks can pass it along with the
- * tapped entry. If the request fails, the whole view is hidden.
+ * Shows a bold title over a two-column grid of advert entries. Content is fetched the first time
+ * the view is attached to a window, from advert group 4 unless another group id has been set, and
+ * it can be reloaded on demand. The first group returned supplies both the title and the grid
+ * items, and its name is kept so that item clicks can pass it along with the tapped entry. The
+ * view hides itself when the request fails or the group has no entries, shows itself again when a
+ * later load brings entries, and reports each outcome to an optional listener.
  */
 package com.torrerel.zcqapp.postmanage.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +38,31 @@
 public class PostSearchOperatingPositionView extends LinearLayout {
 
 
+    /**
+     * Advert group requested when no other group id has been set.
+     */
+    public static final int DEFAULT_ADVERT_GROUP_ID = 4;
+
     private TextView titleView;
     private OperatingAdapter adapter;
     private String groupName;
+    private int advertGroupId = DEFAULT_ADVERT_GROUP_ID;
+    // Incremented for every request so that a response from an older request is ignored.
+    private int requestSeq;
+    private boolean requesting;
+    private boolean loaded;
+    private OnOperatingDataListener dataListener;
+
+    /**
+     * Notified after every finished load of this view.
+     */
+    public interface OnOperatingDataListener {
+        /**
+         * @param hasData true when the group returned at least one entry, false when it was empty
+         *                or the request failed; the view is hidden in the false case.
+         */
+        void onOperatingDataLoaded(boolean hasData);
+    }
 
     public PostSearchOperatingPositionView(Context context) {
         this(context, null);
@@ -78,11 +103,47 @@
         recycleView.setAdapter(adapter);
 
         addView(recycleView);
-
-        // Every construction starts a network request, so each new instance fetches the group
-        // again.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach starts the request; a later attach only retries when no load has
+        // succeeded yet and none is running.
+        if (!loaded && !requesting) {
+            getOperatingPostionData();
+        }
+    }
+
+    /**
+     * Selects the advert group shown by this view. Changing the group of an attached view reloads
+     * it right away; otherwise the new group is loaded on the next attach.
+     */
+    public void setAdvertGroupId(int groupId) {
+        if (groupId == advertGroupId) {
+            return;
+        }
+        advertGroupId = groupId;
+        loaded = false;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            getOperatingPostionData();
+        } else {
+            // Drop any response still on its way for the old group.
+            requestSeq++;
+            requesting = false;
+        }
+    }
+
+    /**
+     * Fetches the current group again and replaces what is shown, even if an earlier load
+     * succeeded or is still running.
+     */
+    public void refresh() {
         getOperatingPostionData();
-
+    }
+
+    public void setOnOperatingDataListener(OnOperatingDataListener listener) {
+        dataListener = listener;
     }
 
     private void onAdItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,7 +157,9 @@
     }
 
     private void getOperatingPostionData() {
-        RetrofitManager.getInstance().getAdvertGroup(4).subscribe(new CustomerObserver(getContext()) {
+        final int requestId = ++requestSeq;
+        requesting = true;
+        RetrofitManager.getInstance().getAdvertGroup(advertGroupId).subscribe(new CustomerObserver(getContext()) {
             List<AdverEntityModel> datas = new ArrayList<>();
 
             @Override
@@ -106,26 +169,49 @@
 
             protected void handleGroups(List<AdvertGroupRM> list) {
                 super.onSafeNext(list);
+                if (requestId != requestSeq) {
+                    // A newer request or a group change has superseded this response.
+                    return;
+                }
+                requesting = false;
+                loaded = true;
                 // An empty list or a null first group leaves datas as the empty list created
-                // above, so the adapter is cleared and the title keeps its previous text.
+                // above, so the adapter is cleared, the title and group name are cleared and the
+                // view is hidden.
+                String name = null;
                 if (list.size() > 0) {
                     AdvertGroupRM advertGroupRM = list.get(0);
                     if (advertGroupRM != null) {
-                        groupName = advertGroupRM.name;
-                        titleView.setText(groupName);
+                        name = advertGroupRM.name;
                         datas = AdverType.convertDatas(advertGroupRM);
                     }
                 }
+                groupName = name;
+                titleView.setText(groupName);
                 adapter.setNewData(datas);
+                showResult(datas != null && !datas.isEmpty());
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                // The view is hidden on failure instead of showing an empty title and grid.
-                setVisibility(GONE);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                loaded = false;
+                // The view is hidden on failure instead of showing an empty title and grid; a
+                // later attach or refresh may load it again.
+                showResult(false);
             }
         });
+    }
+
+    private void showResult(boolean hasData) {
+        setVisibility(hasData ? VISIBLE : GONE);
+        if (dataListener != null) {
+            dataListener.onOperatingDataLoaded(hasData);
+        }
     }
 
 
